When a tool-page test fails, the report often says too little to act on. Range checks give only a bare assertion error, visibility checks compare raw numbers, and a page that starts nothing ends in a null pointer exception. A background lookup that never finishes only surfaces later, as a puzzling view failure. One wrong RSSI band also hides the bands after it and the no-Wi-Fi case.

Failures should state what was checked and what was seen. An unfinished lookup should fail at the wait itself, and each signal case should pass or fail independently. Every existing check must stay.

These tests check timed pages, so a failure usually means that some value was wrong at some moment. The first question is always which value the page had. Many of the present assertions discard that value, and I want the failure text to answer the question without a debugger or a second run.

The range checks are the clearest case. `assertTrue(page.text(R.id.num).toInt() in 1..299)` reduces the count to a Boolean before JUnit sees it. If the page shows 300 too early, or still shows 0, the report is the same bare `AssertionError`. The same holds for the progress bar, the cooling figure, the adapter's item count and the signal gauge.

The gauge loop is slightly better, because it passes `"$rssi"` as the message. Suppose the gauge stands at 73 for an RSSI of -70, where 51..69 is expected. The present line fails with the text "-70" and nothing more. With a range helper that takes a description, the range and the value, the text becomes "gauge at RSSI -70: expected 51..69 but was 73". That already tells me the score landed in the next band up.

Visibility checks do report both sides, but as raw integers. If `clean_up_now` is visible at 2 s, the present line says that 8 was expected and 0 was seen, and the reader has to remember the constants of `View`. I prefer to compare maps from the id's resource name to a state name. The failure then reads `{clean_up_now=GONE}` against `{clean_up_now=VISIBLE}`, with the page's class name in front.

Comparing a map has a second benefit. Several tests check two or three views at the same moment, for example the result block, the progress text and the spinner on the security page. Today the first mismatch stops the test and the other views stay unknown. One comparison over all of them shows the whole state, which helps to tell a late step from a wrong step. The same idea suits the four loading icons, where the present loop does not say which icon has the wrong background.

A resource name lookup can throw for an id that is not a resource, and a drawable that was not created from a resource could give such an id. The name helper therefore falls back to the number. Otherwise the code that builds the message could hide the mismatch it is meant to describe.

The started activity needs similar care. `assertResultPage` dereferences `next.component!!`, so a page that starts nothing fails with a null pointer exception instead of an assertion. I read the class name through safe calls and compare it first, which turns that case into an expected class name against null. The signal test repeats the same dereference for `MainHomeActivity`, so one helper serves both. `assertResultPage` keeps its check that the page is finishing and still returns the intent for the extras.

The ad checks all follow one pattern: read `adShows()`, do something, and expect one more. I put this into a helper that takes a short description and the step as a lambda. The security and signal tests have other assertions between the reading and the comparison, and those simply move inside the lambda. In the network test the ad count is now compared before the icons, but no looper time passes between the two checks, so they still look at the same moment.

`awaitBackground` has a different weakness. After 5 s it gives up silently and continues, and its own comment relies on a later assertion failing. That later failure would concern a view, although the cause is an unfinished task. I record whether the pool was busy at the last poll and fail right there with the pool's `toString`, which includes its active, queued and completed counts. I use the recorded value instead of asking the pool again, so a task submitted just after the loop ends cannot cause a false failure.

This is the one place where a run that passes today could fail. A task that never ends, but that no assertion depends on, now costs the test instead of only 5 s. I think that is right, because the lookups are supposed to finish, but it should be checked with a full run of the class.

The app lists need their labels in the report too. Today the consumption test compares a list of expected shares with a list of levels, so a mismatch gives two lists of numbers without app names. Pairing each label with its number gives entries such as (Maps, 75), and a wrong row identifies itself. For the descending order I compare the pairs with a copy sorted by number. Kotlin's sort is stable, so the two apps at 0 keep their relative order and the comparison fails only when the numbers themselves are out of order. Rows that are not user apps are listed by label, and an empty list has its own message.

The RSSI test runs three bands and the case without Wi-Fi in one method, calling `resetStatics()` between them. A wrong result at -60 means that -70, -90 and the unconnected case never run. I give each case its own test method. The `@Before` method already resets the statics, so the manual resets are no longer needed, and each page also starts with a fresh application. A parameterized runner would be the other option, but it would apply to the whole class, where every other test runs once. The old method name disappears, which matters only to someone who selects that test by name.

I keep the helpers private to `ToolPagesTest` and leave `ToolPageFixture` alone, because the result-page tests share that object. Raising the level of detail there can be decided separately. Messages directly at every call would also work, but the expected range would then appear twice on each line, and the two copies could drift apart.

What must stay fixed is the set of checks itself: the same ranges, waits, ids, texts and extras as today. To verify the helpers, I would temporarily narrow one range and swap one expected visibility, then read the failure text. A permanent test of the assertion helpers seems excessive for functions this small.

@@ -6,6 +6,8 @@
  * activity the page starts last, usually ResultsPageActivity. App lookups that run on ThreadUtils'
  * background pool are waited for in real time through awaitBackground, because idling the looper
  * does not move other threads. ToolPageFixture's helpers are shared with the result-page tests.
+ * The assert helpers in ToolPagesTest put what they checked and what they saw into the failure
+ * message, so a failing page can be judged from the report alone.
  */
 package com.dorlarex.pro.activity
 
@@ -130,10 +132,15 @@
         // submitted ones, which also covers tasks still queued, then idles so results posted back
         // to the main thread run.
         val pool = ThreadUtils.ioExecutor as ThreadPoolExecutor
-        // 5,000,000,000 ns is 5 s; a stuck task ends the wait there, so a later assertion fails
-        // instead of the test hanging.
+        // 5,000,000,000 ns is 5 s; a task still running or queued then fails the test right here,
+        // with the pool's own counts, instead of in a later assertion about some view.
         val deadline = System.nanoTime() + 5_000_000_000
-        do Thread.sleep(50) while ((pool.activeCount > 0 || pool.completedTaskCount < pool.taskCount) && System.nanoTime() < deadline)
+        var busy: Boolean
+        do {
+            Thread.sleep(50)
+            busy = pool.activeCount > 0 || pool.completedTaskCount < pool.taskCount
+        } while (busy && System.nanoTime() < deadline)
+        assertFalse("background lookups not finished after 5 s: $pool", busy)
         idle()
     }
 
@@ -146,14 +153,60 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The texts of the rows' label views, in row order. */
+    private fun labels(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.label).text.toString() }
+
+    /** There is at least one row, and every row is an installed user app. */
+    private fun assertUserAppRows(rows: List<View>) {
+        assertTrue("the list shows no rows", rows.isNotEmpty())
+        assertEquals("rows that are not user apps", emptyList<String>(), labels(rows) - userApps())
+    }
+
+    /** The resource's entry name, or the number itself if the id is not a resource. */
+    private fun resName(id: Int) = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+    /**
+     * Compares all the given views (id to expected visibility) at once and by name, so a failure
+     * shows the state of each of them rather than two numbers for the first that differs.
+     */
+    private fun assertVisibility(page: Activity, vararg expected: Pair<Int, Int>) {
+        fun stateName(state: Int) = when (state) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "$state"
+        }
+        assertEquals(
+            "visibility on ${page.javaClass.simpleName}",
+            expected.associate { (id, state) -> resName(id) to stateName(state) },
+            expected.associate { (id, _) -> resName(id) to stateName(page.visibility(id)) })
+    }
+
+    /** Keeps the value in the failure message, which assertTrue(value in range) would lose. */
+    private fun assertInRange(what: String, range: IntRange, value: Int) =
+        assertTrue("$what: expected $range but was $value", value in range)
+
+    /** Runs the step and expects exactly one more ad show to be counted by its end. */
+    private fun assertOneAdShow(after: String, step: () -> Unit) {
+        val shown = adShows()
+        step()
+        assertEquals("ad shows after $after", shown + 1, adShows())
+    }
+
     /**
      * Returns the started intent so callers can check its extras; nextStartedActivity removes it
-     * from the queue.
+     * from the queue. A page that started nothing fails the comparison with null.
      */
+    private fun assertStarted(page: Activity, expected: Class<out Activity>): Intent {
+        val next: Intent? = shadowOf(page).nextStartedActivity
+        assertEquals("activity started by ${page.javaClass.simpleName}", expected.name, next?.component?.className)
+        return next!!
+    }
+
+    /** The page has started the result page and is finishing; returns the started intent. */
     private fun assertResultPage(page: Activity): Intent {
-        val next = shadowOf(page).nextStartedActivity
-        assertEquals(ResultsPageActivity::class.java.name, next.component!!.className)
-        assertTrue(page.isFinishing)
+        val next = assertStarted(page, ResultsPageActivity::class.java)
+        assertTrue("${page.javaClass.simpleName} is not finishing", page.isFinishing)
         return next
     }
 
@@ -168,15 +221,15 @@
         connectWifi("HomeNet")
         val page = open(NetworkAccelerationActivity::class.java, tapCard(R.id.assistant_online_acceleration_layout))
         assertEquals("HomeNet", page.text(R.id.device_name))
-        assertEquals(View.VISIBLE, page.visibility(R.id.device_name))
-        val shown = adShows()
+        assertVisibility(page, R.id.device_name to View.VISIBLE)
         // Four seconds cover all four checks: each loading icon ends on the same mipmap, one
         // full-screen ad has shown, and the result page has opened.
-        idle(4000)
-        for (id in listOf(R.id.loading1, R.id.loading2, R.id.loading3, R.id.loading4)) {
-            assertEquals(R.mipmap.connect_dialog_open_share, page.findViewById<ImageView>(id).background.resId())
-        }
-        assertEquals(shown + 1, adShows())
+        assertOneAdShow("the four checks") { idle(4000) }
+        val icons = listOf(R.id.loading1, R.id.loading2, R.id.loading3, R.id.loading4)
+        assertEquals(
+            "icon backgrounds",
+            icons.associate { resName(it) to resName(R.mipmap.connect_dialog_open_share) },
+            icons.associate { resName(it) to resName(page.findViewById<ImageView>(it).background.resId()) })
         assertResultPage(page)
     }
 
@@ -185,17 +238,16 @@
         val screen = Robolectric.buildActivity(PhoneAccelerationActivity::class.java, tapCard(R.id.assistant_phone_acceleration_layout)).setup()
         val page = screen.get()
         val bar = page.findViewById<ProgressBar>(R.id.hastenProgressBar)
-        assertEquals(View.GONE, bar.visibility)
+        assertVisibility(page, R.id.hastenProgressBar to View.GONE)
         page.findViewById<View>(R.id.accelerate_instantly).performClick()
         // After the double tap only one run starts, shown by the bar appearing and the button
         // hiding.
         page.findViewById<View>(R.id.accelerate_instantly).performClick() // a double tap starts one run only
-        assertEquals(View.VISIBLE, bar.visibility)
-        assertEquals(View.GONE, page.visibility(R.id.accelerate_instantly))
+        assertVisibility(page, R.id.hastenProgressBar to View.VISIBLE, R.id.accelerate_instantly to View.GONE)
         idle(1500)
         // Timing example: partway at 1.5 s; 3 s stopped starts nothing; 1.7 s after resuming the
         // bar is at 100. So the run needs over 1.5 s but at most 3.2 s of resumed time.
-        assertTrue(bar.progress in 1..99)
+        assertInRange("progress after 1.5 s", 1..99, bar.progress)
         screen.pause().stop() // leaving pauses the progress; coming back goes on from there
         idle(3000)
         assertNull(shadowOf(page).nextStartedActivity)
@@ -217,17 +269,17 @@
         idle(2000)
         // At 2 s the count is still climbing, between 1 and 299, and the clean button is hidden;
         // 4.1 s later it shows 300 and the button appears.
-        assertTrue(page.text(R.id.num).toInt() in 1..299)
-        assertEquals(View.GONE, page.visibility(R.id.clean_up_now))
+        assertInRange("count after 2 s", 1..299, page.text(R.id.num).toInt())
+        assertVisibility(page, R.id.clean_up_now to View.GONE)
         idle(4100)
         assertEquals("300", page.text(R.id.num))
-        assertEquals(View.VISIBLE, page.visibility(R.id.clean_up_now))
-        val shown = adShows()
-        page.findViewById<View>(R.id.clean_up_now).performClick()
-        idle(600)
-        assertEquals(shown + 1, adShows())
+        assertVisibility(page, R.id.clean_up_now to View.VISIBLE)
         // The clean tap shows one ad, deletes the cache file and then opens the result page.
-        assertFalse(junk.exists())
+        assertOneAdShow("the clean tap") {
+            page.findViewById<View>(R.id.clean_up_now).performClick()
+            idle(600)
+        }
+        assertFalse("${junk.name} is still in the cache", junk.exists())
         assertResultPage(page)
     }
 
@@ -238,22 +290,25 @@
         awaitBackground()
         // CPU temperature read from the host machine; the test only accepts values of zero or
         // more.
-        assertTrue(page.text(R.id.numeric_value).toInt() >= 0) // the host's CPU temperature, or 0 without one
-        assertEquals(View.GONE, page.visibility(R.id.layout_data))
+        val temperature = page.text(R.id.numeric_value).toInt()
+        assertTrue("temperature was $temperature", temperature >= 0) // the host's CPU temperature, or 0 without one
+        assertVisibility(page, R.id.layout_data to View.GONE)
         idle(1100)
         awaitBackground()
-        assertEquals(View.GONE, page.visibility(R.id.layout_not_data))
-        assertEquals(View.VISIBLE, page.visibility(R.id.layout_data))
-        assertEquals(View.VISIBLE, page.visibility(R.id.cool_down))
+        assertVisibility(
+            page,
+            R.id.layout_not_data to View.GONE,
+            R.id.layout_data to View.VISIBLE,
+            R.id.cool_down to View.VISIBLE)
         // The figure and the adapter's item count are both expected in 10..14, while the rows on
         // screen must all be user-app labels.
-        assertTrue(page.text(R.id.text_value).toInt() in 10..14)
+        assertInRange("figure in text_value", 10..14, page.text(R.id.text_value).toInt())
         // GetAppUtils must return exactly the four user apps, so the FLAG_SYSTEM package is left
         // out.
         assertEquals(userApps(), GetAppUtils.getInstalledApps(page).map { it.label.toString() }.toSet()) // no system app
-        assertTrue(page.findViewById<RecyclerView>(R.id.cools_recyclerView).adapter!!.itemCount in 10..14)
-        val labels = rows(page, R.id.cools_recyclerView).map { it.findViewById<TextView>(R.id.label).text.toString() }
-        assertTrue(labels.isNotEmpty() && userApps().containsAll(labels))
+        val items = page.findViewById<RecyclerView>(R.id.cools_recyclerView).adapter!!.itemCount
+        assertInRange("items in cools_recyclerView", 10..14, items)
+        assertUserAppRows(rows(page, R.id.cools_recyclerView))
         page.findViewById<View>(R.id.cool_down).performClick()
         idle(600)
         assertResultPage(page)
@@ -271,25 +326,26 @@
         usedToday("com.android.settings", HOURS.toMillis(4)) // a system app: not in the total
         val page = open(ConsumptionDetectionActivity::class.java, tapCard(R.id.assistant_power_consumption_layout))
         awaitBackground()
-        assertEquals(View.GONE, page.visibility(R.id.cardView))
+        assertVisibility(page, R.id.cardView to View.GONE)
         idle(4100)
         awaitBackground()
-        assertEquals(View.VISIBLE, page.visibility(R.id.cardView))
-        assertEquals(View.VISIBLE, page.visibility(R.id.cool_down))
-        assertEquals(View.INVISIBLE, page.visibility(R.id.description))
+        assertVisibility(
+            page,
+            R.id.cardView to View.VISIBLE,
+            R.id.cool_down to View.VISIBLE,
+            R.id.description to View.INVISIBLE)
         val rows = rows(page, R.id.consumption_recycler)
-        assertTrue(rows.isNotEmpty())
-        assertTrue(userApps().containsAll(rows.map { it.findViewById<TextView>(R.id.label).text.toString() }))
+        assertUserAppRows(rows)
         val share = mapOf("Maps" to 75, "Music" to 25, "Mail" to 0, app.applicationInfo.loadLabel(app.packageManager).toString() to 0)
-        val levels = rows.map { it.findViewById<TextView>(R.id.num).text.toString().toInt() }
-        assertEquals(rows.map { share[it.findViewById<TextView>(R.id.label).text.toString()] }, levels)
         // Each row's number must match its label's share, and the rows must be in descending
-        // order.
-        assertEquals(levels.sortedDescending(), levels)
-        val shown = adShows()
-        page.findViewById<View>(R.id.cool_down).performClick()
-        idle(600)
-        assertEquals(shown + 1, adShows())
+        // order. Label and number are compared as pairs, so a failure names the app.
+        val levels = labels(rows).zip(rows.map { it.findViewById<TextView>(R.id.num).text.toString().toInt() })
+        assertEquals("shares", levels.map { (label, _) -> label to share[label] }, levels)
+        assertEquals("row order", levels.sortedByDescending { (_, level) -> level }, levels)
+        assertOneAdShow("the cool_down tap") {
+            page.findViewById<View>(R.id.cool_down).performClick()
+            idle(600)
+        }
         assertResultPage(page)
     }
 
@@ -300,17 +356,18 @@
         assertEquals("HomeNet", page.text(R.id.device_name))
         // SSID and IP show as soon as the page opens, before its 5 s check.
         assertEquals("192.168.1.23", page.text(R.id.ip_address))
-        assertEquals(View.GONE, page.visibility(R.id.constraintLayout))
-        val shown = adShows()
-        idle(5100)
-        assertEquals(View.VISIBLE, page.visibility(R.id.constraintLayout))
-        assertEquals(View.INVISIBLE, page.visibility(R.id.text))
-        // After 5.1 s the result block shows and the progress text and spinner become invisible;
-        // they keep their space rather than being removed.
-        assertEquals(View.INVISIBLE, page.visibility(R.id.loading))
-        idle(600)
-        // 600 ms later one more ad show has been counted.
-        assertEquals(shown + 1, adShows())
+        assertVisibility(page, R.id.constraintLayout to View.GONE)
+        assertOneAdShow("the check and 600 ms more") {
+            idle(5100)
+            // After 5.1 s the result block shows and the progress text and spinner become
+            // invisible; they keep their space rather than being removed.
+            assertVisibility(
+                page,
+                R.id.constraintLayout to View.VISIBLE,
+                R.id.text to View.INVISIBLE,
+                R.id.loading to View.INVISIBLE)
+            idle(600)
+        }
     }
 
     @Test
@@ -319,56 +376,65 @@
         // The page polls the feed ad at the end of its start and stops there (hidden window-service name).
         val page = openUpToFeedAd(SignalDetectionActivity::class.java, tapCard(R.id.assistant_signal_detection_layout))
         assertEquals("HomeNet", page.text(R.id.device_name))
-        val shown = adShows()
-        idle(1100)
-        // At an RSSI of -50 the gauge settles between 91 and 98 after 1.1 s.
-        assertTrue(page.findViewById<InstrumentView>(R.id.instrumentView).progress in 91..98)
-        idle(600)
-        assertEquals(shown + 1, adShows())
+        assertOneAdShow("the gauge and 600 ms more") {
+            idle(1100)
+            // At an RSSI of -50 the gauge settles between 91 and 98 after 1.1 s.
+            assertInRange("gauge at RSSI -50", 91..98, gauge(page))
+            idle(600)
+        }
         page.findViewById<View>(R.id.toConnect).performClick()
-        val home = shadowOf(page).nextStartedActivity
-        assertEquals(MainHomeActivity::class.java.name, home.component!!.className)
+        val home = assertStarted(page, MainHomeActivity::class.java)
         // assertEquals on the whole flags value, so CLEAR_TOP and SINGLE_TOP must be the only
         // flags set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, home.flags)
     }
 
-    @Test
-    fun signalDetection_rssiBandsAndNoWifi() {
-        // RSSI to gauge bands: -60 gives 71..88, -70 gives 51..69, -90 gives 2..49. Statics are
-        // reset and a new page is built for each RSSI.
-        for ((rssi, band) in listOf(-60 to 71..88, -70 to 51..69, -90 to 2..49)) {
-            resetStatics()
-            connectWifi("HomeNet", rssi = rssi)
-            val page = openUpToFeedAd(SignalDetectionActivity::class.java, Intent(app, SignalDetectionActivity::class.java))
-            idle(1100)
-            assertTrue("$rssi", page.findViewById<InstrumentView>(R.id.instrumentView).progress in band)
-        }
-        resetStatics()
+    private fun gauge(page: Activity): Int = page.findViewById<InstrumentView>(R.id.instrumentView).progress
+
+    /** The signal page 1.1 s after its start, when the gauge has settled. */
+    private fun settledSignalPage(): SignalDetectionActivity {
+        val page = openUpToFeedAd(SignalDetectionActivity::class.java, Intent(app, SignalDetectionActivity::class.java))
+        idle(1100)
+        return page
+    }
+
+    private fun assertGaugeBand(rssi: Int, band: IntRange) {
+        connectWifi("HomeNet", rssi = rssi)
+        assertInRange("gauge at RSSI $rssi", band, gauge(settledSignalPage()))
+    }
+
+    // One test for each RSSI band, so that a wrong band does not keep the others from running.
+    @Test
+    fun signalDetection_rssiMinus60_scores71To88() = assertGaugeBand(-60, 71..88)
+
+    @Test
+    fun signalDetection_rssiMinus70_scores51To69() = assertGaugeBand(-70, 51..69)
+
+    @Test
+    fun signalDetection_rssiMinus90_scores2To49() = assertGaugeBand(-90, 2..49)
+
+    @Test
+    fun signalDetection_noWifi_hidesTheNameAndLeavesTheGaugeAtZero() {
         // An empty WifiInfo stands for no connection: the name becomes invisible and the gauge
         // stays at 0.
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(ShadowWifiInfo.newInstance())
-        val page = openUpToFeedAd(SignalDetectionActivity::class.java, Intent(app, SignalDetectionActivity::class.java))
-        idle(1100)
-        assertEquals(View.INVISIBLE, page.visibility(R.id.device_name))
-        assertEquals(0, page.findViewById<InstrumentView>(R.id.instrumentView).progress)
+        val page = settledSignalPage()
+        assertVisibility(page, R.id.device_name to View.INVISIBLE)
+        assertEquals("gauge without Wi-Fi", 0, gauge(page))
     }
 
     @Test
     fun antiRubbingNet_countsDevicesThenRewardAdThenHandsTheCountToTheResultPage() {
         connectWifi("HomeNet", linkSpeed = 72)
         val page = open(AntiRubbingNetActivity::class.java, tapCard(R.id.assistant_anti_rubbing_net_layout))
-        assertEquals(View.GONE, page.visibility(R.id.constraintLayout))
+        assertVisibility(page, R.id.constraintLayout to View.GONE)
         idle(2100)
         // The result block shows within 2.1 s; the SSID and link speed are on screen while the
         // cleanup button stays gone.
-        assertEquals(View.VISIBLE, page.visibility(R.id.constraintLayout))
+        assertVisibility(page, R.id.constraintLayout to View.VISIBLE, R.id.click_Cleanup to View.GONE)
         assertEquals("HomeNet", page.text(R.id.device_name))
         assertEquals("72", page.text(R.id.connect_device))
-        assertEquals(View.GONE, page.visibility(R.id.click_Cleanup))
-        val shown = adShows()
-        idle(600)
-        assertEquals(shown + 1, adShows())
+        assertOneAdShow("the device count") { idle(600) }
         val result = assertResultPage(page)
         // The link speed, 72, is handed on as the quantity extra; the -1 default tells a missing
         // extra apart from 0.
